In the full keyboard layout, every time the keyboard opens it jumps back to the QWERTY view. A field that mostly takes digits or symbols cannot open on the numeric view. A user who switched to the letter or numeric view and briefly closed the keyboard finds it back on QWERTY when it reopens. Callers also have no way to ask which view is currently in front. Callers need to choose the view the keyboard opens on, with one option being "the view that was up when it was last closed", and to query the visible view. The numeric-only layout must behave as it does now.

Today `show()` hard-codes the starting view of the full layout. When `mainKeyboard` exists, it sets the QWERTY view to `View.VISIBLE` and undoes a pending shift with `toggleShift()`. It then sets `numericKeyboard` and `alternateKeyboard` to `View.GONE`. Nothing in the manager remembers or chooses anything else, so whichever view the user was on is lost on every show. A caller that knows its field is a PIN or an amount has no hook to start on the numeric view, short of calling `showNumericKeyboard()` by hand after every `show()`. That relies on knowing the internals.

The three switch methods, `showNumericKeyboard`, `showMainKeyboard` and `showAlternateKeyboard`, are near copies of each other. Each hides the other two views, shows its own, and for the numeric and letter views passes `mainKeyboard.shifted` to `updateSwitchIcon`. `show()` repeats a fourth variant of the same visibility juggling. To start on an arbitrary view, I need one place that can bring any of the three to the front. So I fold the three bodies into one private switch keyed by an int. The public methods stay, because they are `KeyViewListener` overrides that the key views call, and each becomes a one-line delegation.

I identify the views with public int constants: `KEYBOARD_MAIN` (0), `KEYBOARD_NUMERIC` (1) and `KEYBOARD_ALTERNATE` (2), plus `KEYBOARD_LAST` (-1) for "reopen what was last visible". The file already works with plain ints for `position` in the constructor and for the static mode fields, so an enum would be out of step with the style here. Callers must use these names, so they are part of the public surface.

The new private `switchKeyboard(int)` sets each existing view to `VISIBLE` if it is the requested one and `GONE` otherwise, skipping views that are null. It then updates the switch icon of the numeric or letter view with `mainKeyboard.shifted`, but only when `mainKeyboard` exists, exactly as the old methods guarded it. This also reproduces the old behaviour in the numeric-only layout.

In the numeric-only layout, the old `showMainKeyboard` hid the numeric view and left nothing visible, while the old `showNumericKeyboard` showed it without touching any icon. The folded switch does the same: a request for `KEYBOARD_MAIN` hides `numericKeyboard` and shows nothing. I keep that deliberately rather than "fixing" it here, since the numeric view is built with `setSwitchState(false)` and probably never asks for another view anyway.

The visibility calls now run in a fixed order (main, numeric, alternate) instead of "hide others first, then show target". All of them happen in one pass on the UI thread before any layout, so the order has no visible effect.

For the starting view, the manager stores `initialKeyboard`, defaulting to `KEYBOARD_MAIN` so existing callers see no difference. It also stores `lastKeyboard`, defaulting to `KEYBOARD_MAIN`. `setInitialKeyboard` validates its argument against the four constants and throws `IllegalArgumentException` for anything else. Silently accepting, say, 7 would make `switchKeyboard` hide all three views and open an empty window, which is worse than a clear failure at the call site. A getter returns the stored choice.

`getVisibleKeyboard()` reports the view in front. In the numeric-only layout (`mainKeyboard == null`) it always answers `KEYBOARD_NUMERIC`, because that is the only view there. In the full layout it checks the numeric view, then the letter view, for `View.VISIBLE`, and otherwise answers `KEYBOARD_MAIN`. That fallback matches `initFullLayout`, which leaves only the QWERTY view visible, and is correct even before the first `show()`.

`dismiss()` records `lastKeyboard = getVisibleKeyboard()` right after clearing `showing` and before `removeView`. It sits inside the existing `rootLayout != null && activity != null && showing` guard, so a redundant dismiss cannot overwrite the remembered view with stale state.

In `show()`, the full-layout branch now unshifts first and then switches to the target view. Doing the unshift before the switch means `updateSwitchIcon` receives `false`, which matches the unshifted QWERTY state the user will see after switching back. Under the old order the QWERTY view was made visible before `toggleShift()`. Now `toggleShift()` may run while the QWERTY view is `GONE` if another view is the target. It is probably just state plus a redraw request, which should be harmless on a gone view, but that is worth checking in the QWERTY class.

The target is `initialKeyboard`, except for `KEYBOARD_LAST`. There, if the keyboard is already showing (the `updateViewLayout` path), I use `getVisibleKeyboard()` so a repeated `show()` leaves the user where they are. Otherwise I use `lastKeyboard`. Without that distinction, calling `show()` twice could jump the user back to whatever was up at the previous dismiss. The numeric-only layout still skips this block entirely, as before.

Take two example inputs. A caller sets `setInitialKeyboard(KEYBOARD_NUMERIC)` and calls `show()` on a full layout. Under the present lines the QWERTY view is visible and the numeric and letter views are gone. Under the new lines the numeric view is visible, the other two are gone, and `numericKeyboard.updateSwitchIcon(false)` runs. In the second example, with `KEYBOARD_LAST`, the user switches to the letter view with shift on, dismisses, and reopens. Today they land on unshifted QWERTY. With the change, `lastKeyboard` is `KEYBOARD_ALTERNATE`, shift is undone, and the letter view opens with `updateSwitchIcon(false)`. With the default `KEYBOARD_MAIN`, behaviour matches today exactly: QWERTY visible, others gone, shift undone.

Comments have to follow. The `show()` doc no longer says the QWERTY view always comes to the front. It now says the chosen view does, and the shift is still undone. The `dismiss()` doc mentions that it remembers the visible view. The docs on the three switch methods describe the behaviour rather than the delegation, and `showMainKeyboard`'s note that it passes no shift state stays true. The `initFullLayout` comment about only the QWERTY view starting visible remains accurate, since construction is unchanged.

A test should pin down several things. The default path keeps QWERTY visible after `show()`. Each of the three explicit choices leaves exactly one view `VISIBLE`. `KEYBOARD_LAST` restores the view from the previous dismiss and keeps the current view on a repeated `show()` while showing. `setInitialKeyboard(5)` throws. In the numeric-only layout, `getVisibleKeyboard()` returns `KEYBOARD_NUMERIC` and `show()` leaves the numeric view untouched whatever the initial choice is.

@@ -52,6 +52,25 @@
     private static int sessionCount = 1;
 
     /**
+     * Identifies the QWERTY view of the full layout. Used with setInitialKeyboard and returned by
+     * getVisibleKeyboard.
+     */
+    public static final int KEYBOARD_MAIN = 0;
+    /**
+     * Identifies the numeric/symbol view, the only view of the numeric-only layout.
+     */
+    public static final int KEYBOARD_NUMERIC = 1;
+    /**
+     * Identifies the letter view of the full layout.
+     */
+    public static final int KEYBOARD_ALTERNATE = 2;
+    /**
+     * Passed to setInitialKeyboard to make show reopen whichever view was visible when the
+     * keyboard was last dismissed.
+     */
+    public static final int KEYBOARD_LAST = -1;
+
+    /**
      * Root view of the keyboard window, holding the background view first and the keyboard views
      * on top of it. isShowing reports false while it is null.
      */
@@ -102,6 +121,16 @@
      * showPopupAt and hidePopup then do nothing.
      */
     public KeyButton popup;
+    /**
+     * View that show brings to the front in the full layout. KEYBOARD_MAIN by default, so show
+     * starts on the QWERTY view unless setInitialKeyboard chose otherwise.
+     */
+    private int initialKeyboard = KEYBOARD_MAIN;
+    /**
+     * View that was visible when dismiss last removed the window, used when initialKeyboard is
+     * KEYBOARD_LAST. Starts as KEYBOARD_MAIN so the first show opens the QWERTY view.
+     */
+    private int lastKeyboard = KEYBOARD_MAIN;
 
     public KeyboardManager(){
 
@@ -374,11 +403,12 @@
 
     /**
      * Does nothing unless the keyboard is showing, so repeated calls cannot remove the window
-     * twice.
+     * twice. The view in front is remembered so that KEYBOARD_LAST can reopen it.
      */
     public final void dismiss() {
         if (rootLayout != null && activity != null && showing) {
             showing = false;
+            lastKeyboard = getVisibleKeyboard();
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             // The keyboard window is detached here and the listener is told after the removal.
             // This is only done when a layout and an activity exist and the keyboard is showing.
@@ -460,6 +490,24 @@
         return rootLayout != null ? showing : false;
     }
 
+    /**
+     * Reports which view is in front. The numeric-only layout always reports KEYBOARD_NUMERIC.
+     * In the full layout the numeric and letter views are checked first, and the QWERTY view is
+     * assumed otherwise, matching the state initFullLayout leaves.
+     */
+    public final int getVisibleKeyboard() {
+        if (mainKeyboard == null) {
+            return KEYBOARD_NUMERIC;
+        }
+        if (numericKeyboard != null && numericKeyboard.getVisibility() == View.VISIBLE) {
+            return KEYBOARD_NUMERIC;
+        }
+        if (alternateKeyboard != null && alternateKeyboard.getVisibility() == View.VISIBLE) {
+            return KEYBOARD_ALTERNATE;
+        }
+        return KEYBOARD_MAIN;
+    }
+
     public final Serializable getCryptor() {
         return cryptor;
     }
@@ -481,6 +529,24 @@
 
     public final void setKeyAnimation(boolean keyAnimation) {
         this.keyAnimation = keyAnimation;
+    }
+
+    /**
+     * Chooses the view show opens in the full layout: KEYBOARD_MAIN, KEYBOARD_NUMERIC,
+     * KEYBOARD_ALTERNATE or KEYBOARD_LAST. The choice takes effect on the next show and leaves a
+     * keyboard already on screen as it is. The numeric-only layout stores the choice but always
+     * shows its numeric view. Any other value throws IllegalArgumentException.
+     */
+    public final void setInitialKeyboard(int initialKeyboard) {
+        if (initialKeyboard != KEYBOARD_MAIN && initialKeyboard != KEYBOARD_NUMERIC
+                && initialKeyboard != KEYBOARD_ALTERNATE && initialKeyboard != KEYBOARD_LAST) {
+            throw new IllegalArgumentException("Unknown keyboard: " + initialKeyboard);
+        }
+        this.initialKeyboard = initialKeyboard;
+    }
+
+    public final int getInitialKeyboard() {
+        return initialKeyboard;
     }
 
     /**
@@ -527,8 +593,9 @@
 
     /**
      * The listener is told before the window is attached. In the full layout, each call also
-     * brings the QWERTY view back to the front and undoes a pending shift, so reopening starts
-     * unshifted.
+     * undoes a pending shift, so reopening starts unshifted, and then brings the view chosen by
+     * setInitialKeyboard to the front. With KEYBOARD_LAST that is the view visible at the last
+     * dismiss, or the current view when the keyboard is already showing.
      */
     public final void show() {
         if (rootLayout != null && activity != null) {
@@ -537,18 +604,16 @@
             }
 
             if (mainKeyboard != null) {
-                mainKeyboard.setVisibility(View.VISIBLE);
+                // Unshifting first lets the switch icons below reflect the unshifted state.
                 if (mainKeyboard.shifted) {
                     mainKeyboard.toggleShift();
                 }
 
-                if (numericKeyboard != null) {
-                    numericKeyboard.setVisibility(View.GONE);
+                int target = initialKeyboard;
+                if (target == KEYBOARD_LAST) {
+                    target = showing ? getVisibleKeyboard() : lastKeyboard;
                 }
-
-                if (alternateKeyboard != null) {
-                    alternateKeyboard.setVisibility(View.GONE);
-                }
+                switchKeyboard(target);
             }
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // Bottom gravity with MATCH_PARENT width docks the window along the bottom edge at the
@@ -622,24 +687,39 @@
     }
 
     /**
-     * Hides the other two views, shows the numeric view and passes the QWERTY view's shift state
-     * to its updateSwitchIcon. In the numeric-only layout, only the numeric view is touched.
+     * Makes the requested view visible and hides the other two, skipping views the current layout
+     * does not have. The numeric and letter views take the QWERTY view's shift state for their
+     * switch icon, and only when the QWERTY view exists. In the numeric-only layout only the
+     * numeric view is touched.
+     */
+    private void switchKeyboard(int keyboard) {
+        if (mainKeyboard != null) {
+            mainKeyboard.setVisibility(keyboard == KEYBOARD_MAIN ? View.VISIBLE : View.GONE);
+        }
+
+        if (numericKeyboard != null) {
+            numericKeyboard.setVisibility(keyboard == KEYBOARD_NUMERIC ? View.VISIBLE : View.GONE);
+        }
+
+        if (alternateKeyboard != null) {
+            alternateKeyboard.setVisibility(keyboard == KEYBOARD_ALTERNATE ? View.VISIBLE : View.GONE);
+        }
+        if (mainKeyboard != null) {
+            if (keyboard == KEYBOARD_NUMERIC && numericKeyboard != null) {
+                numericKeyboard.updateSwitchIcon(mainKeyboard.shifted);
+            } else if (keyboard == KEYBOARD_ALTERNATE && alternateKeyboard != null) {
+                alternateKeyboard.updateSwitchIcon(mainKeyboard.shifted);
+            }
+        }
+    }
+
+    /**
+     * Shows the numeric view alone and passes the QWERTY view's shift state to its
+     * updateSwitchIcon.
      */
     @Override
     public final void showNumericKeyboard() {
-        if (mainKeyboard != null) {
-            mainKeyboard.setVisibility(View.GONE);
-        }
-
-        if (alternateKeyboard != null) {
-            alternateKeyboard.setVisibility(View.GONE);
-        }
-        if (numericKeyboard != null) {
-            numericKeyboard.setVisibility(View.VISIBLE);
-            if (mainKeyboard != null) {
-                numericKeyboard.updateSwitchIcon(mainKeyboard.shifted);
-            }
-        }
+        switchKeyboard(KEYBOARD_NUMERIC);
     }
 
     /**
@@ -648,16 +728,7 @@
      */
     @Override
     public final void showMainKeyboard() {
-        if (alternateKeyboard != null) {
-            alternateKeyboard.setVisibility(View.GONE);
-        }
-
-        if (numericKeyboard != null) {
-            numericKeyboard.setVisibility(View.GONE);
-        }
-        if (mainKeyboard != null) {
-            mainKeyboard.setVisibility(View.VISIBLE);
-        }
+        switchKeyboard(KEYBOARD_MAIN);
     }
 
     /**
@@ -666,18 +737,6 @@
      */
     @Override
     public final void showAlternateKeyboard() {
-        if (numericKeyboard != null) {
-            numericKeyboard.setVisibility(View.GONE);
-        }
-
-        if (mainKeyboard != null) {
-            mainKeyboard.setVisibility(View.GONE);
-        }
-        if (alternateKeyboard != null) {
-            alternateKeyboard.setVisibility(View.VISIBLE);
-            if (mainKeyboard != null) {
-                alternateKeyboard.updateSwitchIcon(mainKeyboard.shifted);
-            }
-        }
+        switchKeyboard(KEYBOARD_ALTERNATE);
     }
 }
